A callback object that wraps one of these one-argument functions gives no hint of what it takes. Anyone holding an instance, or choosing an id by number, can only find out that an argument is wrong when invoke() throws ClassCastException. Let an instance report the type of argument it expects, for every id it accepts, including the out-of-range ones that fall back to the role handler. Code and tests can then check a value against a callback before calling it. Existing construction and calls must behave exactly as they do now.

The class hides many unrelated functions behind one Function1, and the int given at construction is the only thing that tells them apart. The comment in invoke() is frank about the consequence: each cast happens before the target runs, and an argument of the wrong type for the chosen id throws ClassCastException. The header lists the kinds of argument involved, but only as a pool of types. It never gives a way to learn which of them belongs to a given instance.

The need comes from the raw Function1 signature. invoke() takes Object, so neither the compiler nor the instance helps someone who pairs id 0 with an Integer. The knowledge exists, but it sits inside the cast expressions, where it can only be exercised by calling invoke(). That is a poor way to ask a question, because a successful attempt also has whatever effect the target has.

I want a public argumentType() method that returns a Class. It switches on the same classId and answers with the type the matching case casts to. Returning the class rather than a yes or no for one value serves both uses: a caller can write argumentType().isInstance(value), and a test or an error message can name the type directly. Function1 itself knows nothing of this method, so code has to hold the instance as GroupScreenCallback to use it.

I considered making Function1 generic here, so that the compiler would do the checking. That does not fit a class whose argument type depends on a runtime int: one type parameter cannot follow the selector, and changing the declared interface could disturb code that constructs these objects today. Passing the expected type in through a second constructor is no better, since it lets a caller state a type that disagrees with the id. Deriving the answer from classId keeps an instance down to its selector, which the header promises and which stays true.

Take new GroupScreenCallback(0) and the value Integer 5. Under the present lines the only way to test the pairing is invoke(5), which throws ClassCastException. With the method in place, argumentType() returns EventBusEvent.class, and isInstance(5) on that class is false, so the mismatch shows up without a call. If someone calls invoke(5) anyway, it still throws as before. For new GroupScreenCallback(-1), invoke() goes to the default and casts to GroupRole, so argumentType() has to return GroupRole.class, and it does, through its own default branch. Ids 28 and 29 land in that same branch.

Null needs a sentence in the Javadoc. A cast never rejects null, whereas Class.isInstance(null) is always false, so the two disagree on that one value. I leave the difference as it is and document it, because whether null is acceptable is a matter for the target and not for the type. Boxing matters as well: id 22 reports Integer.class and not int.class, since an Object argument can only ever be the boxed form, and isInstance on the primitive class would always be false.

The cost of this approach is a second switch that has to agree with the first. Sharing a single table would mean rewriting the whole dispatch in invoke(), which is far more disturbance than a query method deserves. Instead, the comment beside the casts tells whoever adds or changes a case to give the same type in argumentType(), the field's Javadoc says that out-of-range ids are reported as GroupRole, and the header points to the method as the place to find which type applies.

A test should pin down the type for every id from 0 to 29, plus one negative and one large id, both expecting GroupRole.class. A second check could confirm that both switches turn away an object of no listed type: for each id, pass invoke() a plain new Object(), which is none of the listed types, and expect ClassCastException, while argumentType().isInstance() on the same object gives false. That is safe to run, because the cast fails before any target is reached. The switch in invoke() keeps its cases, casts and results, so existing callers notice nothing beyond the extra public method.

@@ -3,7 +3,8 @@
  * by the int given at construction. invoke() casts its argument to the type the chosen target
  * needs and returns that target's result unchanged. The types involved are event bus events,
  * String keys, SQLite connections, navigation builders, list items, receipts, roles, throwables or
- * an Integer. Instances capture nothing but the selector.
+ * an Integer; argumentType() tells which of them an instance expects. Instances capture nothing but
+ * the selector.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 public final class GroupScreenCallback implements Function1 {
     /**
      * Ids 0 to 28 have their own case. Id 29 and any other value, negative ones too, reach the
-     * default and call noOpRoleSelect.
+     * default and call noOpRoleSelect, so argumentType() reports GroupRole for them.
      */
     public final int classId;
 
@@ -55,7 +56,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast happens before the target runs. An argument of the wrong type for the chosen
-        // id, such as an Integer given to id 0, throws ClassCastException here.
+        // id, such as an Integer given to id 0, throws ClassCastException here. A case added or
+        // changed below needs the same type in argumentType().
         switch (classId) {
             case 0:
                 // Cases 0 and 26 both receive an EventBusEvent but forward it to different
@@ -136,4 +138,55 @@
                 return GroupRoleAndPermissionScreenKt.noOpRoleSelect((GroupRole) obj);
         }
     }
+
+    /**
+     * The type invoke() casts its argument to for this id. Null passes that cast for every id,
+     * although Class.isInstance(null) is false.
+     */
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case 0:
+            case 26:
+                return EventBusEvent.class;
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+                return String.class;
+            case 2:
+                return EventVisibility.class;
+            case 3:
+            case 21:
+                return Throwable.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return SQLiteConnection.class;
+            case 11:
+                return ViewGroup.class;
+            case 12:
+                return PopUpToBuilder.class;
+            case 13:
+                return NavOptionsBuilder.class;
+            case 15:
+            case 16:
+                return PushSettingsGroupItem.class;
+            case 18:
+                return PaymentReceipt.class;
+            case 22:
+                return Integer.class;
+            case 24:
+            case 25:
+                return GroupPushSettingsSummary.Item.class;
+            default:
+                return GroupRole.class;
+        }
+    }
 }
